The side settings in a login reply are handled inconsistently. The EMOServer and MSGServer addresses are saved as soon as they are read, so a rejected login still overwrites the stored servers. The private element is honoured only if the result element came earlier; when it comes first, its settings are silently dropped even though login succeeds. Make all three depend on the final outcome: once the whole reply has been read, a successful login stores every setting it carried, whatever the element order, and any other reply leaves the stored settings untouched.

The handler does two jobs at once. It works out whether the login succeeded, and it passes on settings that travel in the same reply. The first job is finished only when the reply has been read, since parse raises error 101 afterwards rather than in the middle of the document. The second job does not wait for that. Each setting is acted on at its own end tag, with whatever is known about the outcome at that moment.

This shows up in two opposite ways. The EMOServer and MSGServer branches never look at the outcome: any non-empty text goes straight into VpnSettingsStore. The private branch does look at it, through loginSuccess, but that flag starts as false and only reflects the elements read so far. If private closes before result does, the branch is skipped and its text is thrown away with the buffer.

Take a reply whose result reads Failed and whose EMOServer reads 10.0.0.5:8443. Today the host 10.0.0.5 and the port 8443 are written to the store, and then parse throws the exception with code 101. The caller is told that login failed, yet the stored server has already changed. With the new behaviour the text is only remembered, the end of the document finds loginSuccess false, and neither setter is called. The exception is the same one.

Now take a reply in which private comes first, holding one item with tag 92, and result follows with Success. At the private end tag loginSuccess is still false, so PolicyConfig.setPort is never reached, and parse then returns true as if everything had been taken in. With the new behaviour the encoded text waits in a list, and when the document ends with loginSuccess true the item is decoded and setPort gets its value.

Both symptoms have one cause, which is acting before the outcome is settled, so I want one cure. The handler collects the raw text of these elements while it reads, and a single step at the end either applies all of it or none. Adding a loginSuccess check to the two address branches would be shorter, but it would spread the order dependence to them: an EMOServer placed before result would then be lost on a good login, which works today.

The place to apply the settings is either endDocument or parse. I prefer endDocument. The writes already happen while the document is being read, and staying inside that run means that a problem while decoding private still surfaces during reading, where the surrounding code probably expects it. It also keeps parse a plain question about the outcome, which can be asked twice without storing anything twice. The comment there says the side effects are already in place by then, and that remains so; I only make it say who puts them there.

Waiting for endDocument has a consequence for a reply that breaks off partway. Today whatever was read before the break is already stored, except a private element that did not follow a successful result. Afterwards a reader that stops on the error probably never reaches endDocument, so nothing is stored. I think that is right, because half a reply is a poor basis for replacing settings. It is still worth checking that the code driving the reader does not swallow such an error and then ask parse for the result, since parse would then report success without the settings.

Repeated elements need some care. For EMOServer and MSGServer a later non-empty value overwrites the earlier one today, and a single remembered string for each gives the same final result. An empty element stores nothing today, and the emptiness checks stay in front of the assignments, so an empty one cannot wipe out an address remembered before it.

For private a single string would not be equivalent. Two private elements after a successful result are both decoded today, and if the first carries tag 91 and the second tag 93, both take effect. Keeping only the last text would lose the first. That is why I collect these texts in a list and go through it in document order, so that a tag repeated in a later element still wins.

I keep the private text in its encoded form rather than decoding it at the end tag and holding the items. A rejected login does not decode it today, whether result comes before or after it, and it should not start to do so: malformed content in a refused reply could then hide the server's message behind a decoding failure. Decoding moves into the step that runs only after success, and the handling of tags 62, 91, 92 and 93 moves with it, with the same setters and the same log texts.

Among themselves the settings are applied in a fixed order: the EMO address, then the message server, then the private items. The first two go to VpnSettingsStore and the private ones to PolicyConfig, so the order probably does not matter between them, beyond the order of log lines. Having the addresses first also means that a failure while decoding private does not prevent them from being stored, as is the case today when they precede it in the reply.

The remembered values are state that lives longer than one element, so startDocument clears them. BooleanParser and LoginResultParser each build their own handler, so reuse across replies is probably rare, but without the reset an address from a refused reply could be stored by a later successful one read through the same instance. I leave the outcome flag and the reply message out of that reset, because their handling is not what needs to change here.

Nothing changes for the callers in what they construct or receive. The constructor keeps its form, parse returns true or throws as before, and a successful reply with result first ends with the same values in both stores. The difference is limited to the timing of the writes and to the cases the task describes. The class comment says that settings are stored along the way, which would become false, so it has to describe the wait for the outcome.

Tests should feed whole replies and look at the stores afterwards. A failed result with both addresses must leave earlier values alone, in either order of elements, and still raise 101 with the reply message. A successful result must give the same stored values whether it comes before or after EMOServer, MSGServer and private. Two private elements with different tags should both count, and an empty EMOServer following a filled one should leave the filled one in force. A last case reads a refused reply and then a successful one without addresses through the same handler, and checks that the refused addresses do not appear.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for the login reply: it records whether result reads Success plus the server's
  * replyMessage, and parse throws IESException 101 carrying that message unless login succeeded.
- * Along the way it stores side settings: EMOServer and MSGServer text is split into host and port
+ * Side settings wait for the end of the reply and are stored only when login succeeded, wherever
+ * result stands among them: EMOServer and MSGServer text is split into host and port
  * for VpnSettingsStore, and a private element is decoded into TLV items whose values go into
  * PolicyConfig. Text is gathered in one buffer cleared at every start and end tag.
  */
@@ -17,6 +18,7 @@
 import com.dravaria.crypto.TlvParser;
 import com.dravaria.emo.PolicyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,6 +36,13 @@
 
     // 服务器响应提示信息
     private String replyMessage = "";
+
+    // Settings read from the reply but not stored yet; null or empty when the reply has none.
+    private String pendingEmoServer;
+    private String pendingMsgServer;
+
+    // One entry per private element, still encoded, in document order.
+    private final List<String> pendingPrivate = new ArrayList<String>();
 
     LoginResultHandler() {
         this.textBuffer = new StringBuilder();
@@ -46,19 +55,29 @@
         if(!this.loginSuccess) {
             throw new IESException(101, this.replyMessage);
         }
-        // Success yields Boolean true; the useful side effects are already in VpnSettingsStore and
-        // PolicyConfig.
+        // Success yields Boolean true; endDocument has already put the side settings into
+        // VpnSettingsStore and PolicyConfig.
         return true;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // Nothing held back from an earlier reply may be stored for this one.
+        this.pendingEmoServer = null;
+        this.pendingMsgServer = null;
+        this.pendingPrivate.clear();
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+
+        // Only now is the outcome final, whatever the order of the elements was.
+        if (this.loginSuccess) {
+            applyPendingSettings();
+        }
     }
 
     @Override
@@ -81,58 +100,19 @@
         } else if ("EMOServer".equalsIgnoreCase(qName)) {
             String emoIPPot = this.textBuffer.toString().trim();
             if (!TextUtils.isEmpty(emoIPPot)) {
-                Logger.saveDetailInfo("vpn config emo ip & port " + emoIPPot);
-
-                VpnSettingsStore.setEmoServerIp(extractHost(emoIPPot));
-                VpnSettingsStore.setEmoPort(extractPort(emoIPPot));
-
-                Logger.saveDetailInfo("vpn config emo ip from vpnconfig " + VpnSettingsStore.getEmoServerIp());
+                this.pendingEmoServer = emoIPPot;
             }
 
         } else if ("MSGServer".equalsIgnoreCase(qName)) {
             String msgConfig = this.textBuffer.toString().trim();
             if (!TextUtils.isEmpty(msgConfig)) {
-                VpnSettingsStore.setMsgServerIp(extractHost(msgConfig));
-                VpnSettingsStore.setMsgPort(extractPort(msgConfig));
-            }
-        } else if ("private".equalsIgnoreCase(qName) && loginSuccess) {
+                this.pendingMsgServer = msgConfig;
+            }
+        } else if ("private".equalsIgnoreCase(qName)) {
             String privateMsg = this.textBuffer.toString().trim();
             if (!TextUtils.isEmpty(privateMsg)) {
-                // The text is turned into bytes, passed through Base642.decode, then rendered as
-                // an uppercase hex string, the form TlvParser.parse accepts.
-                String hexPrintStr = IesNetUtil.bytesToHexUpper(Base642.decode(privateMsg.getBytes()));
-                List<TlvItem> items = TlvParser.parse(hexPrintStr);
-
-                for (int i = 0; i < items.size(); i++) {
-                    TlvItem item = items.get(i);
-                    /*
-                     * 解析 TLV, 如果 TLV 是EMO IP、部署方式或端口，保存到PolicyConfig
-                     */
-                    if (62 == item.getTag()) {
-                        // The raw value bytes are stored as an uppercase hex string, not as dotted
-                        // text.
-                        String emoIP = IesNetUtil.bytesToHexUpper(item.getValue());
-                        PolicyConfig.setEmoIp(emoIP);
-                        Logger.saveDetailInfo("[Private] vpn config emo ip " + emoIP);
-
-                    } else if (91 == item.getTag()) {
-                        // Tags 91, 92 and 93 are each read as an int from their value bytes; any
-                        // other tag is skipped.
-                        int deploy = IesNetUtil.bytesToIntValue(item.getValue());
-                        PolicyConfig.setAssembleEmo(deploy);
-                        Logger.saveDetailInfo("[Private] emo deploy " + deploy);
-                    } else if (92 == item.getTag()) {
-                        int udpPort = IesNetUtil.bytesToIntValue(item.getValue());
-                        PolicyConfig.setPort(udpPort);
-                        Logger.saveDetailInfo("[Private] vpn config emo udp port " + udpPort);
-                    } else if (93 == item.getTag()) {
-                        int tcpPort = IesNetUtil.bytesToIntValue(item.getValue());
-                        PolicyConfig.setDefaultPort(tcpPort);
-                        Logger.saveDetailInfo("[Private] vpn config emo tcp port " + tcpPort);
-                    }
-
-                }
-
+                // Decoded only after a successful login, see applyPrivateSettings.
+                this.pendingPrivate.add(privateMsg);
             }
 
         }
@@ -145,6 +125,60 @@
         super.characters(ch, start, length);
 
         this.textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Stores everything held back while reading; called only when login succeeded.
+     */
+    private void applyPendingSettings() {
+        if (null != this.pendingEmoServer) {
+            Logger.saveDetailInfo("vpn config emo ip & port " + this.pendingEmoServer);
+
+            VpnSettingsStore.setEmoServerIp(extractHost(this.pendingEmoServer));
+            VpnSettingsStore.setEmoPort(extractPort(this.pendingEmoServer));
+
+            Logger.saveDetailInfo("vpn config emo ip from vpnconfig " + VpnSettingsStore.getEmoServerIp());
+        }
+        if (null != this.pendingMsgServer) {
+            VpnSettingsStore.setMsgServerIp(extractHost(this.pendingMsgServer));
+            VpnSettingsStore.setMsgPort(extractPort(this.pendingMsgServer));
+        }
+        for (String privateMsg : this.pendingPrivate) {
+            applyPrivateSettings(privateMsg);
+        }
+    }
+
+    /**
+     * 解析 TLV, 如果 TLV 是EMO IP、部署方式或端口，保存到PolicyConfig
+     */
+    private static void applyPrivateSettings(String privateMsg) {
+        // The text is turned into bytes, passed through Base642.decode, then rendered as
+        // an uppercase hex string, the form TlvParser.parse accepts.
+        String hexPrintStr = IesNetUtil.bytesToHexUpper(Base642.decode(privateMsg.getBytes()));
+        List<TlvItem> items = TlvParser.parse(hexPrintStr);
+
+        for (TlvItem item : items) {
+            if (62 == item.getTag()) {
+                // The raw value bytes are stored as an uppercase hex string, not as dotted text.
+                String emoIP = IesNetUtil.bytesToHexUpper(item.getValue());
+                PolicyConfig.setEmoIp(emoIP);
+                Logger.saveDetailInfo("[Private] vpn config emo ip " + emoIP);
+            } else if (91 == item.getTag()) {
+                // Tags 91, 92 and 93 are each read as an int from their value bytes; any
+                // other tag is skipped.
+                int deploy = IesNetUtil.bytesToIntValue(item.getValue());
+                PolicyConfig.setAssembleEmo(deploy);
+                Logger.saveDetailInfo("[Private] emo deploy " + deploy);
+            } else if (92 == item.getTag()) {
+                int udpPort = IesNetUtil.bytesToIntValue(item.getValue());
+                PolicyConfig.setPort(udpPort);
+                Logger.saveDetailInfo("[Private] vpn config emo udp port " + udpPort);
+            } else if (93 == item.getTag()) {
+                int tcpPort = IesNetUtil.bytesToIntValue(item.getValue());
+                PolicyConfig.setDefaultPort(tcpPort);
+                Logger.saveDetailInfo("[Private] vpn config emo tcp port " + tcpPort);
+            }
+        }
     }
 
     /**
